The splash screen schedules its hand-off to the login screen with the deprecated no-argument Handler constructor, an inline anonymous Runnable, and a local upper-case delay. On destroy it clears every pending message instead of just that one hand-off. The scheduling should use the current, explicit main-thread idiom and cancel precisely what it scheduled. Launch timing and behaviour must not change.

Today onCreate declares a local `int SPLASH_TIME_OUT = 3000`. It builds the handler with `new Handler()` and posts an anonymous Runnable that starts StudioOnyxLoginActivity with FLAG_ACTIVITY_NO_ANIMATION and then calls `OnyxSplashScreenActivity.this.finish()`. onDestroy calls `handler.removeCallbacksAndMessages(null)`. This works, but the idioms are dated. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. The delay is named like a constant but lives as a local int. The hand-off logic sits inside an anonymous class, so it has no name. Because that Runnable has no reference, onDestroy cannot remove it specifically and wipes every callback and message on the handler instead.

I want the looper stated outright with `new Handler(Looper.getMainLooper())`, which is what onCreate already gets implicitly, since it runs on the main thread. The delay becomes a `private static final long` constant, which matches the `long` parameter of postDelayed. The hand-off moves into a private `openLoginScreen` method. A final Runnable field built from a method reference points at that method, so the same object is posted in onCreate and removed in onDestroy with `removeCallbacks`. I considered keeping the anonymous class and only swapping the constructor. That still leaves the blanket removal, and it keeps the awkward qualified `this` inside the run body. Inside a normal method, plain `finish()` and `this` read naturally.

Edge cases stay as they are. Only one runnable is ever posted to this handler, so removing that runnable and removing all callbacks and messages cancel exactly the same thing. `handler` is still assigned in onCreate before onDestroy can run, so the existing lack of a null check is no worse than today. The method reference is bound when the activity instance is constructed, which is fine because it only runs after the delay. The import for Looper has to be added. I also fix the comments that described the inline delay and the anonymous run body, so they sit on the constant and the field. The `handler` field keeps its name and visibility. Neither DialogActivity's restart intent nor the Robolectric test touches any of these members.

A Robolectric test should pin two things down. Set up the activity and advance the main looper by 3000 ms. The next started activity should be the login screen, and the splash should be finishing. In a second run, destroy the activity before the delay elapses and advance past it. No activity should be started then.

For example, take a launch where the user waits. Under the current lines the runnable fires at 3000 ms, login opens, and the splash finishes. Under the new lines `openLoginRunnable` fires at 3000L ms with the same outcome. Now take a back press at 1000 ms. Today removeCallbacksAndMessages(null) drops the pending runnable and login never opens. With the new lines removeCallbacks(openLoginRunnable) drops that same runnable, and login again never opens.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -39,6 +40,10 @@
     TextView noDataTextView;
     Activity activity;
     Handler handler;
+    // Delay in milliseconds before the login screen opens.
+    private static final long SPLASH_TIME_OUT = 3000L;
+    // Opens the login screen once the splash delay has passed; onDestroy removes it if still pending.
+    private final Runnable openLoginRunnable = this::openLoginScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +67,24 @@
         } else {
             preferenceManager.setTvlayoutToPref(0);
         }
-        // Delay in milliseconds before the login screen opens.
-        int SPLASH_TIME_OUT = 3000;
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            // Open the login screen once the splash delay has passed
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(openLoginRunnable, SPLASH_TIME_OUT);
+    }
 
-            @Override
-            public void run() {
-                Intent i = new Intent(OnyxSplashScreenActivity.this, StudioOnyxLoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+    private void openLoginScreen() {
+        Intent i = new Intent(this, StudioOnyxLoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
 
-                // Finishing removes the splash from the back stack, so back from login does not
-                // return here.
-                OnyxSplashScreenActivity.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Finishing removes the splash from the back stack, so back from login does not
+        // return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash with back during the delay ends it; the login screen is then not opened.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openLoginRunnable);
         super.onDestroy();
     }
 }
